Other parts of a form cannot react when the choice in a selection row changes. The row shows the picked name and keeps the option as the value view's tag, but nothing is told when that happens. A screen that needs to update dependent fields has to poll the tag. Callers should be able to register to hear about real changes, whether the user or a preset key made the pick.

Today every pick goes through the private `select(name, option)`. It writes the name into `titlevalueView` and stores the option as that view's tag. Two paths reach it. One is the dialog's listener, when the user taps an entry. The other is `applyAheadKey`, which runs on `setAheadKey` and again on every `setItems` and picks the item whose `SelfHashMap` tag has a "value" equal to `aheadKey`. Neither path tells anyone outside the view. Callers only read the tag later, for example casting `titlevalueView.getTag()` to a `SelfHashMap` on save. Nothing can react the moment the choice changes, such as enabling a field that depends on the pay type.

The natural hook is `select` itself, because both paths already go through it. I will add a small public callback interface with a setter. `select` will call the callback after it has updated the text and tag, so a listener that reads the view sees the new state. The callback gets the row itself, the display name and the option object. That way one listener can serve several rows. I keep the existing public fields and `getTitlevalueView` exactly as they are, so the code that reads the tag keeps working. I do not expose the dialog's listener instead, because that would miss picks made through the ahead key. It would also couple callers to the dialog class.

The main edge case is repeated application. `applyAheadKey` runs on every `setItems`, and the binder sets items whenever options are loaded. Without a guard, the same preset option would be reported again each time, and so would a user re-tapping the current entry. So `select` remembers the previous tag and notifies only when the new option is not equal to it, using the previous tag's own `equals`. For a map-backed tag that means equal contents. When there was no previous tag, any non-null option counts as a change. Clearing just the text, as one test does with `setText("")`, leaves the tag untouched, so a later reselection of the same option stays silent. That matches the rule that only the stored option matters. The listener field starts null and `select` checks for it, so rows without a listener behave exactly as now.

Take an example. Items hold one option with "value" 2 named "按较小值计重", and the ahead key is 2. Today `setItems` fills the text and tag, and a second `setItems` with the same list fills them again, with no outside signal either time. With the listener, the first call reports that option once and the second call reports nothing. If the user then picks a different entry from the dialog, the listener receives the new name and its map.

A test should register a listener and set an ahead key and then items. It should assert exactly one callback with the expected name. Calling `setItems` again with the same list should fire no further callback. A different selection should fire again with the new option.

@@ -24,6 +24,14 @@
     public final TextView titlevalueView;
     public List<BottomListItem> items = new ArrayList<>();
     public Integer aheadKey;
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Told when the chosen option changes, whether it was picked from the list or by the ahead key.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SelectionView view, String name, Object option);
+    }
 
     public SelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +63,18 @@
         applyAheadKey();
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
     private void select(String name, Object option) {
+        Object previous = titlevalueView.getTag();
         titlevalueView.setText(name);
         titlevalueView.setTag(option);
+        boolean changed = previous == null ? option != null : !previous.equals(option);
+        if (changed && optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(this, name, option);
+        }
     }
 
     private void applyAheadKey() {
